The image button at column 298, row 146 of the grid does nothing when clicked. Its handler is empty, so it sends no message and runs no action. Every other widget sends an id, and id 10 is the one number missing from the sequence 0 to 20. Clicking this button should send id 10 and run its action, just like its neighbours.

In m_7856_, imagebutton_10l is built with the same geometry as the rest of the grid: 50 by 50 at f_97735_ + 298, f_97736_ + 146, with the two-state texture. Its click handler, though, is an empty lambda. The button draws, shows its hover state and takes the click, and then nothing happens. The comments record this as though it were intended. The class comment says "all handlers but one" send a message, and the field comment says the image buttons send 11 to 20 and that imagebutton_10l sends nothing. Taken together with the text buttons sending 0 to 9, the numbering shows what went wrong. Id 10 is the only gap, and the button with "10" in its name is the only one without a handler. This looks like a dropped handler, not a deliberate dead button.

The fix gives imagebutton_10l the same handler body every other widget has. It sends new DixneufButtonMessage(10, x, y, z) through TeltelinMod.PACKET_HANDLER and then calls DixneufButtonMessage.handleButtonAction(entity, 10, x, y, z) locally, in that order. The code suggests other options, and I reject them. Renumbering the image buttons so that 10l takes 11 would shift every later id, and the server side already dispatches on those numbers. Disabling or hiding the button would leave a visible hole in a grid whose texture and hover state promise an action. Filling the gap with 10 touches only this button, and every existing id keeps its meaning.

If I picture one click on imagebutton_10l, today the empty lambda runs and no packet leaves the client. After the fix, one DixneufButtonMessage with id 10 and the screen's captured x, y, z goes to the server, and handleButtonAction runs on the client with the same values. A click on imagebutton_11l still sends 11, and one on imagebutton_2l still sends 20, because those handlers do not change. The server's branch for id 10 probably exists, since the numbering was clearly laid out with it in mind. That still has to be checked. If no branch handles 10, the message is most likely ignored and the result is no worse than today. A test should pin down that clicking imagebutton_10l emits exactly one message with id 10 and the captured coordinates, and that the ids of the other twenty widgets stay as they are.

Three comments become false and need mending. The class comment's "all handlers but one" becomes "every handler". The field comment now reads as ids 10 to 20 in declaration order. That order is also the order m_7856_ creates the buttons, since the declarations run 10l, 11l, 12l, 7l and so on, just as the construction does. The old claim that the ids match neither order was already inaccurate, so I restate it: the ids follow declaration and creation order, and after imagebutton_12l they stop following the digits in the names. The comment above the constructor call loses its "this handler is empty" sentence and says which id the button sends instead.

The guistate registration and m_142416_ call after the button stay exactly as they are. Nothing about layout, textures or labels changes.

@@ -2,7 +2,7 @@
  * Defines a 500 by 300 container screen for DixneufMenu that draws layered textures, a set of
  * translated labels and 21 clickable widgets: ten text buttons and eleven 50-pixel image buttons.
  * The constructor copies the world, the player and the x, y, z coordinates from the menu, and
- * every click handler captures them. All handlers but one send a DixneufButtonMessage with a
+ * every click handler captures them. Every handler sends a DixneufButtonMessage with a
  * numeric id and the coordinates to the server through TeltelinMod.PACKET_HANDLER. They then run
  * DixneufButtonMessage.handleButtonAction on this side with the same values. Every widget is also
  * stored in the menu's static guistate map.
@@ -55,8 +55,9 @@
     Button button_114;
     Button button_empty1;
     /**
-     * The image buttons send ids 11 to 20 in the order m_7856_ creates them, which matches neither
-     * their declaration order nor the digits in their names. imagebutton_10l sends nothing.
+     * The image buttons send ids 10 to 20 in declaration order, which is also the order m_7856_
+     * creates them: 10 for imagebutton_10l through 20 for imagebutton_2l. After imagebutton_12l
+     * the ids no longer follow the digits in their names.
      */
     ImageButton imagebutton_10l;
     ImageButton imagebutton_11l;
@@ -241,10 +242,12 @@
         this.m_142416_(button_empty1);
         // The arguments are x, y, width 50, height 50, texture u 0 and v 0, a vertical step of 50,
         // then the texture and its 50 by 100 size. The image therefore holds two 50-pixel states,
-        // one above the other. This handler is empty, so clicking sends no message and runs no
-        // local action.
+        // one above the other. This button sends id 10, between the text buttons' 0 to 9 and the
+        // other image buttons' 11 to 20, and then applies it locally like every other widget.
         imagebutton_10l = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 146, 50, 50, 0, 0, 50,
                 new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_10l.png"), 50, 100, e -> {
+            TeltelinMod.PACKET_HANDLER.sendToServer(new DixneufButtonMessage(10, x, y, z));
+            DixneufButtonMessage.handleButtonAction(entity, 10, x, y, z);
         });
         guistate.put("button:imagebutton_10l", imagebutton_10l);
         this.m_142416_(imagebutton_10l);
